Deleting a send-parameters row can stop halfway. If a later step fails with a database error, the attachment records already deleted stay deleted while the parameters row survives, leaving a saved message that has silently lost its attachments. The deletion should be all or nothing: on failure everything stays as it was. Successful deletions and the count they return must not change.

The load method runs four steps in a row: deleteAttachPersistInfo, deleteRemovedAttachIndexes, clearAttachMoneyLinks, and finally dao.deleteById on the parent. Nothing in it ties these steps together, so unless the base class already opens a transaction around load, which still has to be checked, each statement takes effect on its own. The comment there even says that a step throwing SQLException stops the ones after it, but nothing undoes the ones before it. The order makes this worse, because the dependents go first and the parent last, so an interrupted run leaves the parent alive without its dependents.

Take row id 7 with two attachment-info rows and one money attachment, and suppose clearAttachMoneyLinks throws because the database is locked. Under the present lines the two attachment-info rows are already gone, the money attachment keeps its link, and row 7 is still there. Anything that later reads row 7 probably sees a message with no ordinary attachments. With the steps in one transaction, the same exception rolls the deletes back, so row 7 and both attachment-info rows remain and a later attempt starts from a complete state. For an id with no parent row, say 99, deleteById gives 0 both before and after. That is a normal result and not a failure, so the transaction commits and any stray dependents are still cleaned up.

Reordering the steps so that the parent goes first would not help: a failure would then leave orphaned dependents instead. Dao.callBatchTasks is tempting because it takes the same kind of callable, but it is meant for speeding up batches and does not promise a rollback. ORMLite's TransactionManager.callInTransaction does, and it passes the callable's result back, so the parent count still reaches CommonResponse as an int. I take the connection source from the dao that load receives. The DAOs used by the helper steps have to work on the same database for this to hold; they probably come from the same helper, but that is worth confirming.

One difference reaches whoever handles errors. An SQLException comes out of callInTransaction as it is, but a runtime exception thrown inside the callable is wrapped in an SQLException after the rollback. Since load already declares SQLException, this fits its contract, though handling that looks for a specific runtime type would notice. SendMessagesCommandGroup both executes this command directly and adds it to its group, and the constructor it uses stays the same. If some outer code already holds a transaction, ORMLite nests this one inside it.

A test should make a late step fail, for instance with a dao whose deleteById throws, and check that the dependent rows and the money link are still in place and that the exception gets out. A second test should delete an existing row and expect a count of 1 with its dependents gone, and a third should use an unknown id and expect 0.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommand;
@@ -26,14 +28,23 @@
         super(context, SendMessagePersistParamsImpl.class, rowId);
     }
 
+    /**
+     * Runs all steps in one transaction, so a failure in any of them leaves the parent row and
+     * everything that refers to it as they were.
+     */
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> load(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        // Dependent rows are handled before the parent delete; any step that throws SQLException
-        // stops the steps after it.
-        deleteAttachPersistInfo();
-        deleteRemovedAttachIndexes();
-        clearAttachMoneyLinks();
-        int res = dao.deleteById(getParams());
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> load(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        int res = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Dependent rows are handled before the parent delete; any step that throws
+                // stops the steps after it and rolls back the steps before it.
+                deleteAttachPersistInfo();
+                deleteRemovedAttachIndexes();
+                clearAttachMoneyLinks();
+                return dao.deleteById(getParams());
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(res);
     }
 
